The display ad WebView client sends every link the ad navigates to straight to the system as a view intent, started from the model's context. The host app has no say in this. It cannot open a click in its own in-app browser, record it before leaving, ask the user to confirm, or block schemes it does not want. Hosts need an optional way to see each link first and take it over. When they do not take it, or have not opted in, the ad should behave exactly as it does today.

Today shouldOverrideUrlLoading is unconditional. Whatever URL comes in is wrapped in an Intent with ACTION_VIEW and Uri.parse(url), and started through OISmodel.getContext().startActivity. An ActivityNotFoundException is swallowed and the method returns true. The only other hook the class offers is OISdisplayWebViewClientListener, and it carries one callback, onMraidTrigger. So a host embedding the ad view has no point where it learns about a click or can change what happens to it. The comment "Open links in the default browser not in the app" states the policy, but nothing lets a caller change it.

The natural fix follows the pattern the class already uses for the mraid trigger: a small nested listener interface plus a setter, set after construction and allowed to stay null. I don't want to add a method to the existing OISdisplayWebViewClientListener. That interface is probably implemented somewhere in the view layer, likely by OISdisplayAdView, which creates the client with a plain no-argument constructor. A new abstract method would break every implementer. A separate interface, OISdisplayLinkListener, with its own setter, setOISdisplayLinkListener, leaves the existing contract and the way OISdisplayAdView builds the client untouched.

The callback takes the WebView and the URL and returns a boolean. True means the host has dealt with the link, and the client sends no intent. False means the host has looked at the link but wants the default behaviour, so the ACTION_VIEW intent goes out as before. Passing the WebView costs nothing, since shouldOverrideUrlLoading already has it. It lets a host that owns several ad views tell which one the click came from, or use the view's own context for whatever it opens.

Another option is a plain boolean switch that loads links in place instead of handing them to the system. I don't think that is the right shape. Loading an ad's click target inside the small ad view is rarely what anyone wants. It also doesn't cover the common needs of routing clicks to an in-app browser, tracking them, or filtering schemes. A listener covers all of those, and a host that truly wants in-place loading can still do it from the callback.

The return value of shouldOverrideUrlLoading stays true on every path. When the listener claims the link, the WebView must not load it, or the ad page would be replaced. When the listener declines, or none is set, the old path runs unchanged and returns true after the intent attempt, even when no app can open the link. So the WebView never loads a navigation itself, which is the same guarantee the class gives today. The existing comment already says true is returned even when no app opens the link. I reword it so it also covers the listener path and says the guarantee holds in every case.

Some examples. Take an https link to a landing page, clicked with no link listener set. Today that gives an ACTION_VIEW intent started from OISmodel.getContext() and a return value of true. With the new lines, linkListener is null, so the check falls through to the same intent and the same true. Now set a listener that returns true for that URL. The new lines call onLinkClicked(view, url), skip the intent entirely, and return true. With a listener that returns false, for example one that only grabs a custom app scheme, the https link still produces the intent and true, just as it does today.

Edge cases. The listener is read twice per navigation, and a null check guards it, mirroring the listener != null check in onLoadResource. Setting it to null again restores the default. If the listener throws, the exception propagates out of shouldOverrideUrlLoading. That is the host's own code failing, and I would rather not hide it the way the ActivityNotFoundException is hidden. The mraid.js handling in onLoadResource and the per-page background and layer work in onPageFinished have nothing to do with navigation and stay as they are.

Several comments become false and need fixing. The file header says the client "hands every link navigation to the system as a view intent instead of loading it in place" and describes "one optional listener". Both need to mention the second, link-related listener and the fact that the system intent is now the fallback. The one-line comment above shouldOverrideUrlLoading also needs the "unless the listener takes it" condition. The new interface gets a short doc comment stating what true and false mean, since that contract is the whole feature.

The field follows the file's style. It sits next to listener with the same tab-aligned declaration. The interface keeps the same trailing semicolon after its closing brace as the existing interface, so the two read as a pair. No new imports are needed, because WebView is already imported.

A test should pin down four things. With no link listener, a navigation still starts an ACTION_VIEW activity for the parsed URI and returns true. With a listener returning true, no activity is started, true is returned, and the listener receives the exact URL and view. With a listener returning false, the activity is started once and true is returned. Clearing the listener with null restores the first behaviour. It is also worth checking that the mraid.js callback still fires independently when both listeners are set, since the two hooks must not interfere.

@@ -1,9 +1,11 @@
 /*
  * Handles page events for the display ad WebView. After each page load it forces a transparent
  * background and a software layer. It reports any resource whose URL ends in mraid.js to one
- * optional listener, and it hands every link navigation to the system as a view intent instead of
- * loading it in place. The listener is set after construction and may stay null, in which case the
- * mraid.js trigger is simply not reported.
+ * optional listener. Every link navigation is first offered to a second optional listener, the link
+ * listener; if that listener does not take the link, or none is set, the link goes to the system
+ * as a view intent. In no case is a link loaded in place. Both listeners are set after
+ * construction and may stay null, in which case the mraid.js trigger is simply not reported and
+ * every link goes to the system.
  */
 package com.peltevel.android.view;
 
@@ -26,12 +28,26 @@
 
 public class OISdisplayWebViewClient extends WebViewClient{
 	private OISdisplayWebViewClientListener	listener;
+	private OISdisplayLinkListener			linkListener;
 
 	public interface OISdisplayWebViewClientListener{
 		void onMraidTrigger();
 	};
 	public void setOISdisplayWebViewClientListener(OISdisplayWebViewClientListener l){
 		listener = l;
+	}
+
+	/*
+	 * Lets the host decide what happens to a link the ad navigates to. Return true when the link
+	 * has been handled, for example by an in-app browser or by code that records the click first;
+	 * no view intent is sent then. Return false to let the link go to the system as a view intent,
+	 * exactly as it does when no link listener is set.
+	 */
+	public interface OISdisplayLinkListener{
+		boolean onLinkClicked(WebView view, String url);
+	};
+	public void setOISdisplayLinkListener(OISdisplayLinkListener l){
+		linkListener = l;
 	}
 
 	@Override
@@ -76,12 +92,17 @@
         }
     }
     
-	//Open links in the default browser not in the app
+	//Open links in the default browser not in the app, unless the link listener takes them
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // Every navigation becomes an ACTION_VIEW intent. Returning true stops the WebView from
-        // loading the URL itself, also when no app opens the link.
+        // The link listener, when set, sees the URL first. If it reports the link as handled, no
+        // intent is sent. True is returned in every case, so the WebView never loads the URL itself.
+        if (linkListener != null && linkListener.onLinkClicked(view, url)) {
+            return true;
+        }
+        // Otherwise the navigation becomes an ACTION_VIEW intent, and true is returned also when
+        // no app opens the link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
